Reinstalling a Dreamspace world never updates its authored observers that already exist. The duplicate check only logs "already exists; skipping duplicate spawn" and leaves the entity alone. So if a world's authored observer entry changes its position, yaw, pitch, appearance or name, that change never reaches the live entity. Only deleting the entity by hand fixes it.

On a repeat install, an observer that already exists should be brought back in line with its authored entry, without spawning a second one. An entry with no name should clear any name left over from before. Authored data is meant to be the source of truth, and today a reinstall quietly ignores it.

Today `spawn` derives a stable UUID from the world id and observer id and looks it up with `level.method_14190`. If anything comes back, it logs an info line and returns. Everything else happens only on the fresh-spawn path: the pose via `method_5808`, the repeated yaw and pitch setters, zero velocity, the no-gravity, silent and invulnerable flags, `setAuthored`, `setAppearance` and the optional custom name. The stable UUID was introduced so repeat installs do not pile up copies. That works, but it also freezes each observer in whatever state it had when first spawned.

Take the entry "watcher" in a hall world, first authored at yaw 90 and later changed to yaw 180 with a different appearance. Under the present lines, a reinstall finds the UUID, logs "Authored observer <hall>:watcher already exists; skipping duplicate spawn." and the entity keeps yaw 90 and its old appearance. Under the new lines the same lookup succeeds, the authored state is applied to the existing entity, and it ends up at yaw 180 with the new appearance. Only one entity still exists under that UUID.

The configuration that should apply in both cases is exactly the block after `method_5826`. I move that block into a private `applyAuthoredState` helper and call it from both paths. Copying the setters into the duplicate branch would invite the two paths to drift apart the next time a field is added. Setting the UUID stays on the fresh path only, because an existing entity already has it. Removing and respawning the existing entity is the other option the structure suggests. I reject it because it churns entity state, and with the UUID still in use it could probably make `method_8649` fail.

The custom name needs one deliberate difference. A fresh observer starts without a name, so `ifPresent` was enough there. An existing observer may carry a name from an earlier version of the entry that has since been dropped. The helper therefore always calls `method_5665`, passing the literal text when a name is authored and null otherwise. For a freshly created observer that null leaves it unnamed, exactly as before. For an existing one it clears the stale name.

The lookup returns a plain entity, so the existing entity has to be checked before it is treated as an observer. That needs the `class_1297` import. A name-based UUID colliding with some other entity is very unlikely. Even so, casting blindly would throw inside the world install. I warn and leave that entity untouched rather than overwrite some unrelated entity's pose.

Velocity is reset to `class_243.field_1353` on the refresh path too. For a no-gravity, invulnerable observer, restoring a motionless state when re-posing it is correct. It also matches what a fresh spawn gets. The success log for a refresh reports the appearance and position it was set to, so a reinstall shows what changed. The "Spawned authored observer" message for new entities stays as it is.

The header comment at the top of the file says entries with an existing UUID are skipped and that repeat installs skip observers already spawned. Both statements become false, so I rewrite them to describe the refresh. The inline comment at the duplicate check gets the same correction. One limit remains unchanged. The lookup only finds entities that are loaded. `method_22350` fetches the chunk at the new authored position, so an observer whose entry moved to a different chunk is probably not found if its old chunk is unloaded. That behaviour predates this work and I leave it alone.

A test should install a world, then reinstall it with an altered entry for the same observer id: different position, yaw, pitch and appearance, with the name removed. It should then assert several things about the entity fetched via `entityId(hallId, "watcher")`. The entity carries the new values and has no custom name. It is still authored, no-gravity, silent and invulnerable. It is the same instance as before, with no second observer added. The existing test that casts the lookup result to `DreamspaceObserverEntity` keeps working unchanged, because fresh spawns are configured exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Spawns each authored observer listed by an installed Dreamspace world into that world's level.
  * onWorldInstalled resolves the level and passes every entry to spawn. spawn checks the world
- * border, fetches the chunk, skips entries whose UUID is already present, then builds the observer
- * with the authored pose, appearance and optional name. entityId derives the same UUID for a given
- * world and observer id, so repeat installs skip observers already spawned.
+ * border, fetches the chunk, refreshes entries whose UUID is already present, and otherwise builds
+ * the observer; both paths apply the authored pose, appearance and optional name. entityId derives
+ * the same UUID for a given world and observer id, so repeat installs find observers already
+ * spawned and bring them in line with the authored data instead of spawning duplicates.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -68,10 +70,22 @@
 		// Fetches the chunk holding the position before the duplicate check and the add.
 		level.method_22350(blockPos);
 		UUID entityId = entityId(world.id(), spawn.id());
-		// A match means this observer was already spawned, for example by an earlier install.
-		if (level.method_14190(entityId) != null) {
-			Dreamshift.LOGGER.info("Authored observer {}:{} already exists; skipping duplicate spawn.", world.id(),
-					spawn.id());
+		// A match means this observer was already spawned, for example by an earlier install. Rather
+		// than spawning a duplicate, bring the existing one back in line with the authored entry.
+		class_1297 existing = level.method_14190(entityId);
+		if (existing != null) {
+			if (!(existing instanceof DreamspaceObserverEntity existingObserver)) {
+				Dreamshift.LOGGER.warn(
+						"Authored observer {}:{} collides with a non-observer entity {}; leaving it untouched.",
+						world.id(),
+						spawn.id(),
+						existing
+				);
+				return;
+			}
+			applyAuthoredState(existingObserver, spawn);
+			Dreamshift.LOGGER.info("Authored observer {}:{} already exists; refreshed it to appearance {} at {}.",
+					world.id(), spawn.id(), spawn.appearance(), spawn.position());
 			return;
 		}
 
@@ -82,27 +96,7 @@
 		}
 
 		observer.method_5826(entityId);
-		observer.method_5808(
-				spawn.position().method_10216(),
-				spawn.position().method_10214(),
-				spawn.position().method_10215(),
-				spawn.yaw(),
-				spawn.pitch()
-		);
-		// Yaw is applied again through three setters and pitch through one, so every rotation
-		// field starts at the authored angles.
-		observer.method_36456(spawn.yaw());
-		observer.method_5847(spawn.yaw());
-		observer.method_5636(spawn.yaw());
-		observer.method_36457(spawn.pitch());
-		// Starts motionless with zero velocity.
-		observer.method_18799(class_243.field_1353);
-		observer.method_5875(true);
-		observer.method_5803(true);
-		observer.method_5684(true);
-		observer.setAuthored(true);
-		observer.setAppearance(spawn.appearance());
-		spawn.customName().ifPresent(name -> observer.method_5665(class_2561.method_43470(name)));
+		applyAuthoredState(observer, spawn);
 
 		// A failed add is logged and the observer is dropped.
 		if (!level.method_8649(observer)) {
@@ -114,6 +108,34 @@
 	}
 
 	/**
+	 * Applies the authored pose, appearance and name to an observer, whether freshly created or
+	 * already present from an earlier install. An entry without a name clears any previous one.
+	 */
+	private static void applyAuthoredState(DreamspaceObserverEntity observer, DreamspaceWorld.AuthoredObserver spawn) {
+		observer.method_5808(
+				spawn.position().method_10216(),
+				spawn.position().method_10214(),
+				spawn.position().method_10215(),
+				spawn.yaw(),
+				spawn.pitch()
+		);
+		// Yaw is applied again through three setters and pitch through one, so every rotation
+		// field matches the authored angles.
+		observer.method_36456(spawn.yaw());
+		observer.method_5847(spawn.yaw());
+		observer.method_5636(spawn.yaw());
+		observer.method_36457(spawn.pitch());
+		// Motionless with zero velocity.
+		observer.method_18799(class_243.field_1353);
+		observer.method_5875(true);
+		observer.method_5803(true);
+		observer.method_5684(true);
+		observer.setAuthored(true);
+		observer.setAppearance(spawn.appearance());
+		observer.method_5665(spawn.customName().<class_2561>map(class_2561::method_43470).orElse(null));
+	}
+
+	/**
 	 * Name-based UUID of "DreamshiftAuthoredObserver:<world id>:<observer id>" in UTF-8, so the
 	 * same pair always yields the same UUID and different pairs yield different UUIDs.
 	 */
